The background music always plays at the player's default level. Apart from pausing or stopping it, nothing can make it quieter, and nothing can briefly lower it under speech or a loud effect and then bring it back. Games built on this usually want a music volume setting and a short "duck" while something else is heard.

The music manager should let callers choose a music volume from silent to full. It should also let them lower the music for a while and restore it. Both must take effect at once on a loaded track and carry over to tracks loaded later.

Today the manager owns one MediaPlayer, built in getMediaPlayer from a raw resource and started from its prepared callback. Nothing in the class ever calls setVolume on it, so every track plays at whatever level a fresh MediaPlayer starts with, which is full volume. The only levers a caller has are playMusic, pauseMusic, stopMusic, setCurrentMusic and the enabled flag. That leaves two common needs uncovered: a user-facing music volume, and a temporary dip of the music while a voice line or loud effect is heard, without losing the track's position.

Pausing is not a substitute for either. pauseMusic sets isMusicPaused, and that flag changes which branch playMusic takes. Using pause to mean "quieter" would therefore interfere with track switching: after a pause, playMusic with a different id resumes the old track instead of loading the new one. Volume has to be a separate concern that leaves isMusicPaused and currentMusicId alone.

I keep the chosen volume as a float field, musicVolume, in the range 0.0 to 1.0. That range is what MediaPlayer.setVolume takes per channel. Next to it sits a boolean, isMusicDucked. The level actually handed to the player is computed in one place, getEffectiveVolume: the chosen volume, or that volume scaled by a DUCK_FACTOR of 0.2f while ducked. Keeping the two apart means ducking never overwrites the user's choice, and un-ducking returns exactly to it. The alternative would be to duck by saving the old volume and setting a lower one. That breaks when the user changes the volume while ducked, because the saved value goes stale.

The obvious alternative for where to apply the volume is playMusic, right after setLooping in the branch that builds a new player. I prefer getMediaPlayer, right after setDataSource succeeds. That is where every player is born, so no future caller of getMediaPlayer can forget it. The player is in the Initialized state at that point, and setVolume is valid there. If setDataSource throws, the call is skipped along with setOnPreparedListener and prepare. The existing catch then reports it exactly as before, and getMediaPlayer still returns the unprepared player as it does today.

A change made while a track is loaded must be heard at once, so setMusicVolume and setMusicDucked both push the new level into the current mediaPlayer. They do this through a private applyVolume helper. The helper does nothing when the player is null, which is the normal state before the first playMusic and after stopMusic. It also catches IllegalStateException and logs it. That matters because a player whose prepare failed is still kept as mediaPlayer, and a volume setter should not crash the app on such a player. The log call uses the same Log.e(this.toString(), ...) form the class already uses in pauseMusic.

A paused track gets the new level too, because the player object is the same one and setVolume is valid in the Paused state. When playMusic later takes the resume branch and calls start, the music comes back at the new level. The resume branch needs no change for this.

For setMusicVolume I clamp with Math.max and Math.min against MIN_VOLUME and MAX_VOLUME, so a slider that overshoots cannot push a value outside what setVolume expects. NaN needs its own check, because the Math.max/Math.min pair would pass NaN straight through. A NaN is logged and ignored, and the previous volume stays. Volume 0 is a legitimate setting and keeps the track running silently. It does not pause, stop or disable anything, and the javadoc says so, so nobody reads it as a replacement for setMusicEnabled.

The state lives in memory only. The constructor reads the "music" preference, and I leave that alone: storing a volume would mean a new key in shared preferences, which is a stored setting callers would start depending on. A caller that wants persistence can read its own preference and call setMusicVolume after getInstance. Because the manager is a process-wide singleton that is never reset, the chosen volume and duck state naturally survive across tracks and across the stopMusic/playMusic cycle. I document that in the header comment and on setMusicDucked.

Nothing existing changes for current callers. The wrapper class that owns the music manager only uses getInstance, playMusic, stopMusic, pauseMusic, setMusicEnabled and isPaused. With the volume at its default of 1.0 and no ducking, the new call in getMediaPlayer sets both channels to 1.0, which matches the level they get today. The new public members are additions: getMusicVolume, isMusicDucked, setMusicVolume and setMusicDucked. No existing signature or default changes.

Concrete values make the behaviour clear. Today, playMusic(5, true) followed by anything a caller can do leaves the player at full level, and the only way to make it quieter is to pause it. With the new lines, setMusicVolume(0.5f) sets musicVolume to 0.5, and the loaded player gets 0.5 on both channels immediately. setMusicDucked(true) then gives 0.5 × 0.2 = 0.1, and setMusicDucked(false) returns it to 0.5. Calling playMusic(7, true) afterwards builds a new player that starts at 0.5 without anyone re-applying it.

The clamp and NaN paths have values of their own. setMusicVolume(1.7f) stores 1.0, and setMusicVolume(-3f) stores 0.0. setMusicVolume(Float.NaN) leaves a previous 0.5 as 0.5 and logs a line. Ducking at volume 0 stays 0, and ducking at 1.0 gives 0.2.

A test should pin down the pure state first. The default getMusicVolume is 1.0 and isMusicDucked is false. The clamping at both ends holds, NaN is ignored, and the duck flag round-trips. With a mocked or shadowed MediaPlayer, it should check that setVolume receives the effective level after setMusicVolume on a loaded track, after setMusicDucked on a paused track, and on a freshly built player after playMusic with a new id. It should also check that setMusicVolume with no player loaded does not throw. Finally, it should confirm that volume changes leave isPaused and getCurrentMusicId exactly as they were, since those decide playMusic's branches.

@@ -4,7 +4,9 @@
  * replaces the player with a new track or resumes the loaded one, and pauseMusic and stopMusic
  * change that player. The enabled flag, read from the "music" preference, is checked only by
  * playMusic. isMusicPaused and currentMusicId are shared state that decide which of playMusic's
- * two paths runs, and stopMusic clears the pause flag whenever it releases a player.
+ * two paths runs, and stopMusic clears the pause flag whenever it releases a player. A chosen
+ * music volume and a temporary ducked state live in memory only; the resulting level is applied
+ * to the loaded player at once and to every player built afterwards.
  */
 package koala.core.sound;
 
@@ -25,6 +27,12 @@
     private static MusicManager INSTANCE = null;
 
     private final int NO_SOUND = -1;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    /**
+     * Fraction of the chosen volume used while the music is ducked.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
 
     /* GENERAL APP TEMP VARIABLES */
     private MediaPlayer mediaPlayer;
@@ -32,6 +40,15 @@
     private boolean isMusicPaused = false;
     private int currentMusicId = NO_SOUND;// -1 = no sounds
     private Context appContext = null;
+    /**
+     * Chosen music volume, from 0.0 (silent) to 1.0 (full). Kept in memory only and never
+     * changed by ducking.
+     */
+    private float musicVolume = MAX_VOLUME;
+    /**
+     * While true, the music plays at musicVolume scaled by DUCK_FACTOR.
+     */
+    private boolean isMusicDucked = false;
 
     /**
      * Reads the "music" preference once and defaults to true when nothing is stored. After that,
@@ -112,6 +129,14 @@
         return currentMusicId;
     }
 
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    public boolean isMusicDucked(){
+        return isMusicDucked;
+    }
+
     /**
      * Disabling blocks only future playMusic calls. A track already playing keeps playing.
      */
@@ -119,9 +144,56 @@
         isMusicEnabled = val;
     }
 
+    /**
+     * Sets the music volume from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped and NaN is ignored. The new level applies at once to a loaded track, playing or
+     * paused, and to every track loaded later. Volume 0 keeps the track running silently; it does
+     * not pause, stop or disable the music.
+     */
+    public void setMusicVolume( float volume ){
+        if( Float.isNaN(volume) ){
+            Log.e(this.toString(), "Ignoring NaN music volume");
+            return ;
+        }
+        musicVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume(mediaPlayer);
+    }
+
+    /**
+     * While true, lowers the music to a fraction of the chosen volume, for example under speech or
+     * a loud effect; false restores the chosen volume. The chosen volume itself is not changed,
+     * and the state carries over to tracks loaded later.
+     */
+    public void setMusicDucked( boolean ducked ){
+        isMusicDucked = ducked;
+        applyVolume(mediaPlayer);
+    }
+
     // ----------------------------------------------------------------------------private methods
     /**
-     * This func release the previous music media player, creates new one and preparing media sources
+     * The level actually given to the player: the chosen volume, scaled down while ducked.
+     */
+    private float getEffectiveVolume(){
+        return isMusicDucked ? musicVolume * DUCK_FACTOR : musicVolume;
+    }
+
+    /**
+     * Gives the effective volume to both channels of the player. Does nothing without a player.
+     * A player left unusable by a failed load is reported and skipped instead of crashing.
+     */
+    private void applyVolume( MediaPlayer player ){
+        if( player == null ) return ;
+        float volume = getEffectiveVolume();
+        try{
+            player.setVolume(volume, volume);
+        }catch(IllegalStateException e){
+            Log.e(this.toString(), "Can't set music volume!");
+        }
+    }
+
+    /**
+     * This func release the previous music media player, creates new one, applies the current
+     * volume and preparing media sources
      */
     private MediaPlayer getMediaPlayer(MediaPlayer currentMediaPlayer, int resID, MediaPlayer.OnPreparedListener onPreparedListener ) {
         // If setDataSource or prepare throws, the error is reported and the unprepared player is
@@ -134,6 +206,7 @@
         AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(resID);
         try{
             newMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+            applyVolume(newMediaPlayer);
             newMediaPlayer.setOnPreparedListener(onPreparedListener);
             newMediaPlayer.prepare();
         }catch(Exception e){
